Both two-argument forms of `PublicKeyCodecs.init` choose a codec in two steps: they match the key algorithm to a bare number (0, 1 or 2), then a second switch turns that number into an RSA, DSA or EC codec entry. The numbers have no names, the mapping is written out in full for each form, and a number that the second switch does not know is silently ignored. Give each key type a name and define its codec entries, for both provider forms, in one place the compiler can check. What gets registered for existing callers must stay exactly the same.

Each of the two `init` overloads that take a provider loops over `PublicKeyAlgorithm.values()` and does the same job twice over. A first switch on the hash of `keyAlgorithm`, backed by an `equals` check, assigns `kind` a value of 0, 1 or 2. A second switch reads `kind` and calls `codec.set` with an entry built from `RsaPublicKeyCodec`, `DsaPublicKeyCodec` or `EcPublicKeyCodec`. The only thing tying the two switches together is that somebody used the same integers in both.

That is the weakness I want to remove. Nothing says that 2 means EC; I learn it by scrolling from `kind = 2` down to `case 2`. The same agreement is then repeated in the `Provider` overload, so there are four switches that have to match. Swapping two numbers in one of them compiles cleanly and registers the wrong codec for a whole family of identifiers, and only for callers that use that provider form.

There is also a quiet failure for anyone extending this. If a new key type is given `kind = 3` in the first switch and the matching case is forgotten in the second, the value lands in `default`, which just breaks. No entry is registered and nothing complains. Handling it in the `String` overload and forgetting the `Provider` one produces the same silence, but only for half of the callers.

So I want the key type to be a real type. A private enum with the constants `RSA`, `DSA` and `EC` replaces the integer, and each constant knows how to build its own `PublicKeyCodec$Entry`. The first switch then assigns something readable, `KeyType.EC` instead of 2, and the second switch has no reason to exist: the loop asks the key type for the entry and hands it to `codec.set`.

Each constant needs two methods, one taking a `String` provider and one taking a `Provider`. I make both abstract on the enum. That way a fourth key type cannot be declared until both forms are written, and they sit next to each other. This is the property the integers cannot give: the omission that is silent today becomes a compile error.

I consider a single method taking `Object` and testing for `String` or `Provider` inside. It would halve the method count, but it trades a compile-time choice for a runtime one, and it breaks down on null. The key exchange code does pass `(String) null`, and an untyped null no longer says which `codecFor` is meant. Keeping two overloads lets the declared type of `provider` decide, just as it does in the present calls.

Folding the two `init` overloads into one loop is the other tempting step. I hold back because their matching is not literally identical. The `String` form compares against `strings[3]`, `strings[2]` and `strings[0]`, while the `Provider` form uses `strings[5]`, `strings[1]` and `strings[4]`. Sharing one matcher would rest on those pairs being equal. I would rather leave the string table and each overload's own indices alone and limit this to what follows a match.

For the same reason the hash cases stay. Replacing them with a plain chain of `equals` calls looks tidier, but the present condition is that the hash and the text both match, and I keep precisely that condition. Only the assignment inside each `if` changes.

Take an algorithm in the `String` overload whose `keyAlgorithm` hashes to 2206 and equals `strings[3]`. Today `kind` goes from -1 to 2, the second switch picks `case 2`, and the codec receives an entry made of `algorithm.identifier` and `EcPublicKeyCodec.codecFor(provider)`. Afterwards `keyType` goes from null to `KeyType.EC`, and its `entry` method returns an entry built from those same two arguments, which goes to the same `codec.set` call.

Now take one that matches nothing, say a key algorithm named "DH", whose hash is 2180. Today no case applies, `kind` stays at -1, the second switch falls to `default` and the loop moves on. Afterwards `keyType` stays null and the null check skips the registration. I keep this skip on purpose: turning it into an exception might be defensible, but it would change what `init` does for any such algorithm, and that is not what is being asked. A short comment at the check states that the skip is intended.

The null provider deserves one more look, since it is a value callers really use. In the `String` overload the parameter is declared as `String`, so `keyType.entry(algorithm, provider)` binds to the `String` method whatever the value is, and that method calls `codecFor` with a `String` argument. A null therefore reaches the same `codecFor` overload it reaches now. What that method does with null is its own business and is not touched.

Order and instance counts hold too. The loop still runs over `PublicKeyAlgorithm.values()` in the same sequence, each matched algorithm still triggers one `codecFor` call, and each still gets an entry of its own. I do not store codecs in the enum constants. The constants are shared by the whole process while the provider varies per call, so the entry has to be built on demand.

Visibility stays narrow. The enum is private and nested, because the key type is only a stepping stone inside `init` and no caller has a use for it. The public signatures do not move, so every call made with a codec and a `String` or `Provider` continues to compile and resolve as before. No new import is needed either, as `Provider` and `PublicKeyAlgorithm` are already in use here.

A test should pin the mapping for both provider forms: for each `PublicKeyAlgorithm`, a codec initialised with a provider name and one initialised with the matching `Provider` object should both hold an entry under that identifier, of the codec class belonging to its key type. A case with `(String) null` is worth having beside them. How entries can be read back from `PublicKeyCodec` still has to be checked; if there is no direct lookup, encoding and decoding one key of each type is probably the practical way to prove it.

@@ -7,6 +7,51 @@
 
 public class PublicKeyCodecs {
     private static final String[] strings;
+
+    // The supported key types, each paired with the codec entries it registers.
+    private enum KeyType {
+        RSA {
+            @Override
+            PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, String provider) {
+                return new PublicKeyCodec$Entry(algorithm.identifier, RsaPublicKeyCodec.codecFor(provider));
+            }
+
+            @Override
+            PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, Provider provider) {
+                return new PublicKeyCodec$Entry(algorithm.identifier, RsaPublicKeyCodec.codecFor(provider));
+            }
+        },
+
+        DSA {
+            @Override
+            PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, String provider) {
+                return new PublicKeyCodec$Entry(algorithm.identifier, DsaPublicKeyCodec.codecFor(provider));
+            }
+
+            @Override
+            PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, Provider provider) {
+                return new PublicKeyCodec$Entry(algorithm.identifier, DsaPublicKeyCodec.codecFor(provider));
+            }
+        },
+
+        EC {
+            @Override
+            PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, String provider) {
+                return new PublicKeyCodec$Entry(algorithm.identifier, EcPublicKeyCodec.codecFor(provider));
+            }
+
+            @Override
+            PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, Provider provider) {
+                return new PublicKeyCodec$Entry(algorithm.identifier, EcPublicKeyCodec.codecFor(provider));
+            }
+        };
+
+        // Builds the entry for an algorithm of this type, with the provider given by name.
+        abstract PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, String provider);
+
+        // Builds the entry for an algorithm of this type, with the provider given as an object.
+        abstract PublicKeyCodec$Entry entry(PublicKeyAlgorithm algorithm, Provider provider);
+    }
 
     // Decodes the class's string constants in two segments.
     static {
@@ -82,38 +127,29 @@
     public static PublicKeyCodec init(PublicKeyCodec codec, String provider) {
         for (PublicKeyAlgorithm algorithm : PublicKeyAlgorithm.values()) {
             String keyAlgorithm = algorithm.keyAlgorithm;
-            int kind = -1;
+            KeyType keyType = null;
             switch (keyAlgorithm.hashCode()) {
                 case 2206:
                     if (keyAlgorithm.equals(strings[3])) {
-                        kind = 2;
+                        keyType = KeyType.EC;
                     }
                     break;
                 case 67986:
                     if (keyAlgorithm.equals(strings[2])) {
-                        kind = 1;
+                        keyType = KeyType.DSA;
                     }
                     break;
                 case 81440:
                     if (keyAlgorithm.equals(strings[0])) {
-                        kind = 0;
+                        keyType = KeyType.RSA;
                     }
                     break;
                 default:
                     break;
             }
-            switch (kind) {
-                case 0:
-                    codec.set(new PublicKeyCodec$Entry(algorithm.identifier, RsaPublicKeyCodec.codecFor(provider)));
-                    break;
-                case 1:
-                    codec.set(new PublicKeyCodec$Entry(algorithm.identifier, DsaPublicKeyCodec.codecFor(provider)));
-                    break;
-                case 2:
-                    codec.set(new PublicKeyCodec$Entry(algorithm.identifier, EcPublicKeyCodec.codecFor(provider)));
-                    break;
-                default:
-                    break;
+            // Algorithms of any other key type are deliberately left unregistered.
+            if (keyType != null) {
+                codec.set(keyType.entry(algorithm, provider));
             }
         }
         return codec;
@@ -122,38 +158,29 @@
     public static PublicKeyCodec init(PublicKeyCodec codec, Provider provider) {
         for (PublicKeyAlgorithm algorithm : PublicKeyAlgorithm.values()) {
             String keyAlgorithm = algorithm.keyAlgorithm;
-            int kind = -1;
+            KeyType keyType = null;
             switch (keyAlgorithm.hashCode()) {
                 case 2206:
                     if (keyAlgorithm.equals(strings[5])) {
-                        kind = 2;
+                        keyType = KeyType.EC;
                     }
                     break;
                 case 67986:
                     if (keyAlgorithm.equals(strings[1])) {
-                        kind = 1;
+                        keyType = KeyType.DSA;
                     }
                     break;
                 case 81440:
                     if (keyAlgorithm.equals(strings[4])) {
-                        kind = 0;
+                        keyType = KeyType.RSA;
                     }
                     break;
                 default:
                     break;
             }
-            switch (kind) {
-                case 0:
-                    codec.set(new PublicKeyCodec$Entry(algorithm.identifier, RsaPublicKeyCodec.codecFor(provider)));
-                    break;
-                case 1:
-                    codec.set(new PublicKeyCodec$Entry(algorithm.identifier, DsaPublicKeyCodec.codecFor(provider)));
-                    break;
-                case 2:
-                    codec.set(new PublicKeyCodec$Entry(algorithm.identifier, EcPublicKeyCodec.codecFor(provider)));
-                    break;
-                default:
-                    break;
+            // Algorithms of any other key type are deliberately left unregistered.
+            if (keyType != null) {
+                codec.set(keyType.entry(algorithm, provider));
             }
         }
         return codec;
